Any display mode other than 100 shows a fixed live-streaming label in the control bar's time area, and nothing can change it. Callers need to set their own label, such as a replay or premiere caption, and restore the default later.

When the display mode leaves 100, setDisplayMode hides the seek bar and writes liveText into the time text. liveText is a final field read once from the "video_livestreaming" resource. Because it is final, every non-seekable stream gets the same caption, and callers have no way to change what sits in the time column.

I plan to keep the resource string as a separate default field and make liveText mutable. A public setter will store the caller's text, and a null or empty value falls back to the default. I considered passing the label through setDisplayMode as an extra argument. That would change a signature callers already use, and it would tie the label to a mode change, so a caption could not be swapped while the bar already shows live. A separate setter leaves setDisplayMode(int) as it is, and its else branch keeps reading liveText, so it picks up whatever was set last.

The setter has to update the screen at once when the bar is already in live display, which means displayMode is not 100. Otherwise the new caption would only appear after switching to 100 and back. In mode 100 it only stores the text, because the time column shows progress there. updateProgress probably ignores input outside mode 100, so it should not overwrite the label, but that is worth checking. The default field must be declared above liveText, since field initializers run top to bottom.

Example: with the bar in display mode 3, it shows the resource string today, and there is no call to change it. With the setter, setLiveText("Replay") shows "Replay" right away. Then setDisplayMode(100) clears the text to "", and switching back to 3 shows "Replay" again. setLiveText(null) or setLiveText("") brings back the resource string, and it also appears at once if live display is active. A test should cover three cases: the immediate update in live mode, no visible change in mode 100, and the fallback for an empty value. Existing callers never call the setter, so they see the same label as before.

@@ -81,7 +81,12 @@
      * column keeps one width while the digits change.
      */
     private final String timeSample = "00:00:00 / 00:00:000";
-    private final String liveText = TESResources.getString("video_livestreaming");
+    private final String defaultLiveText = TESResources.getString("video_livestreaming");
+    /**
+     * Shown in the time text while displayMode is not 100; setLiveText replaces it, and a null or
+     * empty value restores defaultLiveText.
+     */
+    private String liveText = this.defaultLiveText;
 
     public final int seekBarStroke = TESResources.getDimensionPixelSize("video_dp_1.5");
     public final int padding = TESResources.getDimensionPixelSize("video_dp_18");
@@ -513,6 +518,18 @@
     }
 
     /**
+     * Replaces the label shown in place of the time while displayMode is not 100. A null or empty
+     * text restores the default live string. If the live label is already showing, the new text
+     * appears at once; otherwise it is used on the next switch away from mode 100.
+     */
+    public void setLiveText(String text) {
+        this.liveText = TextUtils.isEmpty(text) ? this.defaultLiveText : text;
+        if (this.displayMode != 100) {
+            this.timeText.setText(this.liveText);
+        }
+    }
+
+    /**
      * In mode 3 the time text has no left margin, so one timeMargin comes off the total, e.g. 400
      * - 14 = 386.
      */
